The expand page keeps quiet when it cannot do its work. If no background is configured for the user's level, the picture stays as it was. If a card has an unknown type, its image goes into the word card, which may be invisible. A tap on the word card can open nothing at all. None of this leaves a trace, so a wrong page cannot be explained from a device log. Please have these cases logged with their cause, without putting page addresses in the log. What the page shows and opens should stay the same.

The weakness here is a set of branches that give up without saying so. In `updateBackground` the search for a level config ends in `?: return`, and `onUserLevelChanged` has the same ending plus a `?.let` that skips everything while resources are absent. The user sees an old or empty background, and logcat holds nothing that separates one cause from another.

There are at least four causes behind that one symptom. Resources may not have arrived, `homePage` may be null, `levelConfigs` may be null, or the list may be present without an entry for the level. The first is an ordinary wait, while the other three point at the content that was delivered. A useful message has to name which one applies, because each sends the reader to a different place.

The level itself is ambiguous too. Both functions turn a missing user or course position into level 0 with `?: 0`. A log that prints only 0 would hide whether the user really is at level 0 or has no position yet. I therefore keep the nullable value in `userLevel`, derive the same `level` or `oldLevel` from it, and pass the nullable value to the messages.

Take a user at level 5 and resources whose configured levels are 1, 2 and 3. Under the present lines `updateBackground` finds no match and returns, and nothing is recorded. Under the new lines it still returns before touching `currentLevel` or the image, but first writes a warning: "No background for level 5 on resource update, available levels: [1, 2, 3]". If the user has no course position and the same resources arrive, the warning says "level 0 (no course position)" instead.

The successful path deserves a line as well, at debug level. Two sources can set the background, and `updateBackground` deliberately reloads the image even when the level has not changed. Recording the trigger, the previous level and whether `expendPadBack2` exists in the layout makes a repeated load or an absent view recognisable. The message has to be written before `currentLevel` is assigned, otherwise the previous level would always equal the new one.

In `onUserLevelChanged` I replace the `?.let` with a local `resource` and an early return when it is null. Keeping the `?.let` and hanging an `?: Log.d(...)` on it would be shorter, but the value of that block comes from a nullable image call, so a missing view could be mistaken for missing resources. The explicit check has no such trap. The comment that says nothing happens in that case must change, since a log line is now written there.

Severity matters, because the two situations differ. Waiting for resources is expected during startup, so it gets `Log.d`. A missing level config after resources have arrived is a gap in the data, so it gets `Log.w`. Since `currentLevel` is left alone in both cases, another user emission at the same level repeats the message. I accept that, because the repetition shows the lookup is really being retried, and suppressing it would need extra state that serves only the log.

The cards have a similar problem. The comment above `hasWord` already says that an image of unknown type is loaded into the word view and stays hidden unless some entry has type `word`. That is a documented fallback, yet at run time it looks exactly like a card that never came. I log after the visibility is set, so that the message can state both the unknown types and whether the word card is visible.

As an example, a list with the types `library` and `game` gives `hasWord` false. Today the word view is made invisible and nothing else is said. With the change the view is treated the same way, and two messages appear. One is a warning that `[game]` was loaded into the word card with visible false, and the other is a debug line that there is no word card among 2 cards. An empty list gives only the debug line, with a count of 0.

Repeated types are worth a warning too, because a later image replaces an earlier one in the same view. I considered logging inside the loading loop, but that would produce one message per card and could not yet know `hasWord`. A single pass over the types afterwards keeps the output short. The cost is that `KNOWN_CARD_TYPES` has to agree with the types the loop handles, so anyone who gives a new type its own view must extend the set as well. A stale set would only cause a wrong warning, never a wrong image.

The word card click has two independent sources, the word entry in `padCardsLiveData` and the value of `cardUrlLiveData`, and both calls go through a nullable `getFragmentHost()`. A tap therefore does nothing when both sources are empty, and also when the host is null, and it issues two actions when both sources are present. I fetch the host once and use it for both actions, keep the order of the two actions, and then report the outcome. If both sources are empty but a host exists, today's tap ends silently, and the new one warns that no page is known.

One small difference is that the host is now fetched even when neither source has a value. `getFragmentHost()` is probably a plain accessor, which is worth a quick check. I leave the second source's value to be read after the first action, as it is now, so the click handler does not depend on whether that action changes anything. The log reports only whether each source is present, so an entry with a blank address still counts as present.

I use `android.util.Log` with a private tag, because it is part of the platform and needs only one import. The messages carry level numbers, card types and booleans, and never `pageUrl`, `learnWordUrl` or an image address, since addresses can carry parameters that do not belong in a device log. Everything new is private, and the route registration that refers to `ExpendFragment.class` is unaffected.

A test should pin down the behaviour first and the messages second. With no matching level, `currentLevel` must stay unchanged and no image must be requested, for both the user and the resource trigger, and one warning should carry the configured levels. With a null level and with a real level 0, the same config must be chosen while the text differs. For the word card, the four combinations of the two sources should still give zero, one, one and two actions in the present order, with a warning only for the empty combination while a host is present.

@@ -11,6 +11,7 @@
 
 import com.dratavia.module.home.binding
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,15 @@
         // A missing user or course position counts as level 0. Unlike onUserLevelChanged, this
         // does not compare with currentLevel, so every new resource emission reloads the image for
         // the same level.
-        val level = AppSettings.getUser()?.course_position?.level ?: 0
+        val userLevel = AppSettings.getUser()?.course_position?.level
+        val level = userLevel ?: 0
         val levelConfig = resources.homePage?.levelConfigs
-            ?.firstOrNull { it.level == level } ?: return
+            ?.firstOrNull { it.level == level }
+        if (levelConfig == null) {
+            logMissingLevelConfig(userLevel, resources, "resource update")
+            return
+        }
+        logBackgroundUpdate(userLevel, "resource update")
         currentLevel = level
         binding.expendPadBack2?.loadImageWithFade(
             url = levelConfig.backgroundImage2
@@ -109,6 +116,7 @@
         // word view.
         val hasWord = padCardList.any { it.type == "word" }
         binding.homeExpendWord.setVisibleOrInvisible(hasWord)
+        logCardList(padCardList, hasWord)
     }
 
     override fun createViewModel() = viewModel
@@ -202,12 +210,16 @@
         binding.homeExpendWord.setDebouncedClickListener {
             // Opens the word entry's pageUrl as a web action when one exists, then separately
             // opens learnWordUrl when cardUrlLiveData holds a value.
-            viewModel.padCardsLiveData.value?.firstOrNull { it.type == "word" }?.let { padCard ->
-                getFragmentHost()?.onClickAction(ClickAction(padCard.pageUrl, ActionType.WEB, padCard.landscape, "", true))
-            }
-            viewModel.cardUrlLiveData.value?.let {
-                getFragmentHost()?.onClickAction(ClickAction(it.learnWordUrl, ActionType.WEB, it.landscape, "", true))
-            }
+            val host = getFragmentHost()
+            val wordCard = viewModel.padCardsLiveData.value?.firstOrNull { it.type == "word" }
+            wordCard?.let { padCard ->
+                host?.onClickAction(ClickAction(padCard.pageUrl, ActionType.WEB, padCard.landscape, "", true))
+            }
+            val cardUrl = viewModel.cardUrlLiveData.value
+            cardUrl?.let {
+                host?.onClickAction(ClickAction(it.learnWordUrl, ActionType.WEB, it.landscape, "", true))
+            }
+            logWordClick(wordCard != null, cardUrl != null, host != null)
 
         }
         binding.homeExpendBook.setDebouncedClickListener {
@@ -275,18 +287,27 @@
     private fun onUserLevelChanged(user: User?) {
         // Comparing with currentLevel stops repeated user emissions for the same level from
         // reloading the image.
-        val oldLevel = user?.course_position?.level ?: 0
+        val userLevel = user?.course_position?.level
+        val oldLevel = userLevel ?: 0
         if (oldLevel != currentLevel) {
-            // If resources are not loaded yet, nothing happens here. The resource observer loads
-            // the background once they arrive.
-            MajorResourceHolder.resourcesLiveData().value?.let { resource ->
-                val levelConfig = resource.homePage?.levelConfigs
-                    ?.firstOrNull { it.level == oldLevel } ?: return
-                currentLevel = oldLevel
-                binding.expendPadBack2?.loadImageWithFade(
-                    url = levelConfig.backgroundImage2
-                )
-            }
+            // If resources are not loaded yet, only a log line is written here. The resource
+            // observer loads the background once they arrive.
+            val resource = MajorResourceHolder.resourcesLiveData().value
+            if (resource == null) {
+                Log.d(LOG_TAG, "Background for level ${describeLevel(userLevel)} waits for resources")
+                return
+            }
+            val levelConfig = resource.homePage?.levelConfigs
+                ?.firstOrNull { it.level == oldLevel }
+            if (levelConfig == null) {
+                logMissingLevelConfig(userLevel, resource, "user update")
+                return
+            }
+            logBackgroundUpdate(userLevel, "user update")
+            currentLevel = oldLevel
+            binding.expendPadBack2?.loadImageWithFade(
+                url = levelConfig.backgroundImage2
+            )
         }
     }
 
@@ -298,4 +319,64 @@
         // position indexes the same tabItems list that the adapter counts, so it stays in range.
         tab.text = tabItems[position]
     }
+
+    // 记录背景图片的更新，需在修改 currentLevel 之前调用
+    private fun logBackgroundUpdate(userLevel: Int?, trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "Background for level ${describeLevel(userLevel)} on $trigger, " +
+                "previous level $currentLevel, view present: ${binding.expendPadBack2 != null}"
+        )
+    }
+
+    // 记录找不到关卡配置的原因，此时背景图片保持不变
+    private fun logMissingLevelConfig(userLevel: Int?, resources: MajorResources, trigger: String) {
+        val configs = resources.homePage?.levelConfigs
+        val reason = when {
+            resources.homePage == null -> "homePage is missing"
+            configs == null -> "levelConfigs is missing"
+            else -> "available levels: ${configs.map { it.level }}"
+        }
+        Log.w(LOG_TAG, "No background for level ${describeLevel(userLevel)} on $trigger, $reason")
+    }
+
+    // 区分真实的 0 级与缺少课程进度时的默认 0 级
+    private fun describeLevel(userLevel: Int?): String =
+        userLevel?.toString() ?: "0 (no course position)"
+
+    // 记录会导致卡片图片被覆盖或不可见的情况
+    private fun logCardList(padCardList: List<PadExtensionCard>, hasWord: Boolean) {
+        val types = padCardList.map { it.type }
+        val unknownTypes = types.filterNot { it in KNOWN_CARD_TYPES }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unknown card types $unknownTypes loaded into the word card, visible: $hasWord")
+        }
+        val repeatedTypes = types.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated card types $repeatedTypes, a later image replaces an earlier one")
+        }
+        if (!hasWord) {
+            Log.d(LOG_TAG, "No word card among ${types.size} cards, the word card is invisible")
+        }
+    }
+
+    // 记录单词卡片的点击结果，只记录来源是否存在，不输出页面地址
+    private fun logWordClick(hasWordCard: Boolean, hasCardUrl: Boolean, hasHost: Boolean) {
+        when {
+            !hasHost -> Log.w(LOG_TAG, "Word card tapped without a fragment host, nothing opens")
+            !hasWordCard && !hasCardUrl ->
+                Log.w(LOG_TAG, "Word card tapped but no page is known, nothing opens")
+            else -> Log.d(
+                LOG_TAG,
+                "Word card tapped, from card list: $hasWordCard, from card URL: $hasCardUrl"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExpendFragment"
+
+        // 已知的卡片类型，需与 updateCardImages 保持一致，其余类型会落到单词卡片上
+        val KNOWN_CARD_TYPES = setOf("library", "honeEar", "song", "word")
+    }
 }
